Sponsor updates and show or hide requests that reach a sponsored screen while it has no view are silently lost, so the next view comes up with whatever its layout declares. The most recent sponsor image and visibility should appear on every newly created view of the same fragment, including one recreated later. Screens that never received such a request, and layouts without the sponsor image, should behave as they do now.

The three callbacks act only when getViewHolder() is non-null and its toolbarPresentedImage is non-null. Nothing records the request otherwise, and the comment in showPresentedBy even says that visibility changes are dropped when the view is gone. A fragment outlives its view, so a sponsor that arrives between two views, or before the first, disappears. The same gap affects a view that is rebuilt: its image slot starts from the layout again, and only a repeated call to the callbacks would restore it.

The cause is that the view is the only place where this state lives, so I keep the last sponsor and the last visibility in the fragment. The natural point to apply them is the ViewHolder constructor, right after toolbarPresentedImage is looked up. ViewHolder is an inner class, so it can reach the fragment's fields directly. Overriding a lifecycle method instead would make me depend on when the base class stores its holder and attaches the presenter, and I would rather not rest the fix on that order. Because the constructor runs before the holder can be returned, the replay uses the image field itself and not getViewHolder(), and any later callback still has the last word.

Take showPresentedBy() called with no holder. Today the condition is false, nothing happens, and a slot declared as gone stays gone in the next view. With the change, lastPresentedByVisibility becomes View.VISIBLE and the next holder sets that on its image. If hidePresentedBy() follows before the view exists, the value is View.GONE and the image ends up hidden. Likewise, updateSponsoredInfo with an image URL of "a.png" loads nothing today without a holder; afterwards the next holder starts loading "a.png" through the same helper call, preset and dark flag.

Visibility needs a third state, because a fragment that was never told to show or hide must leave the layout's own setting alone. A nullable Integer covers that, with null meaning no request so far. The sponsor is tracked separately, since loading the image is deliberately independent of showing it. Layouts without the slot skip the replay through the existing null possibility. Subclasses such as the cellular and settings screens extend this holder and call the same callbacks, so no signature changes. The state lives only as long as the fragment instance; a fragment recreated from scratch starts empty, as it does now.

Tests should pin down a show before the first holder, show followed by hide, a sponsor delivered without a view, a second holder built after the first, and a holder built with no prior calls, whose visibility must stay untouched. One thing still to check is that loadOptimizedDelayed copes with an image that is inflated but not yet attached; its name suggests it probably does.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for screens whose toolbar can show a sponsor image. Its view holder looks up an
  * optional image view in the layout, and the three View callbacks load the sponsor image into it,
- * show it or hide it. Each callback does nothing when there is no view holder or the layout has no
- * such image.
+ * show it or hide it. The last sponsor and visibility are kept and applied to each new view holder,
+ * so callbacks that arrive without one are not lost. Layouts without such an image are left alone.
  */
 package com.jalnenix.fcb.screens.common;
 
@@ -25,6 +25,11 @@
         extends BaseMainFragment<ViewHolderType, ViewType, PresenterType>
         implements BaseFcbSponsoredScreenContract.View {
 
+    @Nullable private BootstrapSponsorItem lastSponsorInfo;
+
+    /** Null until the image is first shown or hidden; the layout's own visibility applies then. */
+    @Nullable private Integer lastPresentedByVisibility;
+
     public abstract class ViewHolder extends BaseMainFragment.ViewHolder {
 
         /**
@@ -36,6 +41,14 @@
         protected ViewHolder(@NonNull View layoutView) {
             super(layoutView);
             this.toolbarPresentedImage = layoutView.findViewById(R.id.toolbar_presented_image);
+            if (toolbarPresentedImage != null) {
+                if (lastSponsorInfo != null) {
+                    loadSponsorImage(toolbarPresentedImage, lastSponsorInfo);
+                }
+                if (lastPresentedByVisibility != null) {
+                    toolbarPresentedImage.setVisibility(lastPresentedByVisibility);
+                }
+            }
         }
 
     }
@@ -44,19 +57,25 @@
     public void updateSponsoredInfo(@NonNull BootstrapSponsorItem sponsorInfo) {
         // The image is loaded without changing its visibility; showPresentedBy and hidePresentedBy
         // control that separately.
+        lastSponsorInfo = sponsorInfo;
         if (getViewHolder() != null && getViewHolder().toolbarPresentedImage != null) {
-            JavaImageHelper imageTransform = JavaImageHelper.INSTANCE;
-            boolean isDarkImg = true;
-            imageTransform.loadOptimizedDelayed(getViewHolder().toolbarPresentedImage,
-                                                sponsorInfo.getImageUrl(),
-                                                TransformationPreset.Original,
-                                                imageTransform.loadWithGlide(isDarkImg));
+            loadSponsorImage(getViewHolder().toolbarPresentedImage, sponsorInfo);
         }
+    }
+
+    private void loadSponsorImage(@NonNull FcbImageView image, @NonNull BootstrapSponsorItem sponsorInfo) {
+        JavaImageHelper imageTransform = JavaImageHelper.INSTANCE;
+        boolean isDarkImg = true;
+        imageTransform.loadOptimizedDelayed(image,
+                                            sponsorInfo.getImageUrl(),
+                                            TransformationPreset.Original,
+                                            imageTransform.loadWithGlide(isDarkImg));
     }
 
     @Override
     public void showPresentedBy() {
-        // Visibility changes are dropped when the view is gone or the image slot is missing.
+        // Visibility changes are kept, so the next view holder picks them up when the view is gone.
+        lastPresentedByVisibility = View.VISIBLE;
         if (getViewHolder() != null && getViewHolder().toolbarPresentedImage != null) {
             getViewHolder().toolbarPresentedImage.setVisibility(View.VISIBLE);
         }
@@ -64,6 +83,7 @@
 
     @Override
     public void hidePresentedBy() {
+        lastPresentedByVisibility = View.GONE;
         if (getViewHolder() != null && getViewHolder().toolbarPresentedImage != null) {
             getViewHolder().toolbarPresentedImage.setVisibility(View.GONE);
         }
